On the accessible PIN screen, the message that says a cancel is being decided or is unsure is only drawn. A screen-reader user may never learn about it. Have it spoken when it appears or changes: the deciding text waits for current speech, any other interrupts it.

The hold message is a plain Text whose string depends on hold: CancelHold.Deciding selects the deciding text, and every other value selects the unsure text. Its modifier is only fillMaxWidth(), so nothing marks the message as a status that changes by itself. A screen reader reads it only when the user moves focus onto it, which is a poor fit for a screen meant for people who may not see the text.

The Compose answer is to make this Text a live region through the semantics modifier. Accessibility services then announce it without moving focus, so the user keeps their place. Calling an announcement API from an effect would also speak, but it would need its own tracking of when hold changes and would duplicate the string selection. The live region follows the text that is already rendered.

The two messages deserve different urgency. With hold equal to CancelHold.Deciding, the user today gets silent text; with the change the node has LiveRegionMode.Polite, so the announcement waits for current speech to finish. With any other value, the unsure text is just as silent today, and it becomes LiveRegionMode.Assertive, because an uncertain cancel is probably something the user should hear before acting again. I use the same Deciding and else split as the string selection, so wording and urgency cannot disagree. A CancelHold value added later would therefore also interrupt speech, and the existing comment about the else branch has to say so.

The wording, colour, alignment and width of the message stay the same. A Compose test should pin the LiveRegion semantics property on the message: Polite for Deciding and Assertive for another CancelHold value, including after hold moves from one to the other. Whether the speech itself sounds right still has to be checked on a device with TalkBack, since a semantics test only proves the property is set.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,12 +111,21 @@
                     when (hold) {
                         // Only Deciding selects the deciding text. Every other CancelHold value
                         // falls through to the unsure text, so a new CancelHold value would show
-                        // that text without any compile error.
+                        // that text, announced assertively, without any compile error.
                         CancelHold.Deciding -> R.string.tap_tap_pin_accessible_deciding
                         else -> R.string.tap_tap_pin_accessible_unsure
                     },
                 ),
-                modifier = Modifier.fillMaxWidth(),
+                // A live region, so a screen reader speaks the message without the user having to
+                // find it. Deciding waits for current speech; any other hold interrupts it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        liveRegion = when (hold) {
+                            CancelHold.Deciding -> LiveRegionMode.Polite
+                            else -> LiveRegionMode.Assertive
+                        }
+                    },
                 color = onNavyMuted,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
